The guide gives no sign of which questions the user has already opened. After reading an answer and coming back, every row looks the same, so in a long list people lose track and open the same question again. Rows for questions that have been opened should look visibly dimmed, starting with the tap itself, while still being readable and tappable. The marking should hold for as long as the guide screen lives, including when the system recreates it, for example on rotation. Opening a question must otherwise work as it does today.

Right now a tap in the guide passes straight through the fragment. The callback given to QuestionAdapter in showQuestions does one thing, which is to call presenter.openQuestion with the picked item. Nothing in that callback remembers the pick, and onViewCreated only asks the presenter for the questions. So when the list is drawn again, the fragment has nothing from which it could tell an opened question from an untouched one.

The need follows from how a guide is used: the user reads an answer, returns, and looks for the next thing to read. The fragment is the natural owner of that memory, because it receives both the full list and each pick. It is probably also kept on the back stack while an answer is open, in which case a plain field outlives the view. The presenter is injected anew with each view, so state held there would probably be lost on return, and I would have to widen its contract for something that is purely about appearance.

I store positions in the list, not questions. A set of integers goes into the saved state Bundle without asking anything of the Question class, whose identity fields I don't want to guess at here. The cost is that a mark belongs to a place in the list: if the presenter delivered the questions in a different order next time, the marks would sit on the wrong rows. A help list is probably fixed in order, but that still has to be checked against whatever supplies the questions. If the order can change, a stable key from the model would be the better thing to store.

For the look, the obvious alternative is to let QuestionAdapter bind an opened state. That means changing the adapter and probably its row layout, and the fragment would still have to hold the state. An item decoration on recyclerViewQuestions does the job from the fragment alone: it draws over each attached row whose adapter position is in the set. Setting alpha on the row views would be shorter, but rows are recycled, so each one would need resetting, and item animations use the same property. Drawing leaves the row views untouched, so taps reach them as before. The colour is a mid grey with alpha 96 out of 255, which shows on light and dark rows alike and leaves the text readable.

Take five questions and a tap on the third. Today the callback calls openQuestion and the row looks the same afterwards. With the new code indexOf gives 2, the set becomes {2}, the list is invalidated, and then openQuestion runs with the same argument as before. On the next draw the third row gets the veil. If the device is rotated, the Bundle carries a list holding 2, onCreate puts it back into the set, and the third row is dimmed as soon as the questions are shown. A second tap on that row adds nothing to the set, so no extra redraw is requested, but the question still opens.

A few edges matter. The mark is made before the presenter is called, because opening a question probably navigates away, and the position should be recorded before that starts. If indexOf finds nothing it returns -1, which is also what RecyclerView reports for a row without a current position, so a negative value must never enter the set; otherwise a departing row could be dimmed by accident. Two questions that compare equal would share the first one's position, and only that row would be dimmed. A list that comes back shorter is harmless, since a position with no row is never drawn.

The decoration is attached in onViewCreated and not in showQuestions. The latter may run more than once for one view, and each further decoration would darken the same rows again. The decoration holds the fragment's own set, not a copy, so a new pick needs only an invalidate to appear. Saving touches only the set and never the binding, so it is safe even when no view has been created.

Callers see little difference. The component still injects a GuideFragment through its inject function, and showQuestions keeps its signature. The comment at the top of the file describes the tap flow, so it gains a sentence about the dimming. A guide screen opened afresh as a new instance starts without marks; keeping them for good would need storage, which is a separate decision.

A test should show a few questions, tap one, and check that the presenter receives that question and that only its position is recorded. It should then recreate the fragment and check that the same row is still dimmed, that a second tap on it still reaches the presenter, and that calling showQuestions twice does not darken the row further.

@@ -3,12 +3,16 @@
  * takes a component builder from the application's app component. In onCreateView it builds a
  * component from itself and its inflater, and that component injects the binding and presenter.
  * Once the view exists, the presenter is asked for questions and answers through showQuestions,
- * and each tapped item goes back to the presenter.
+ * and each tapped item goes back to the presenter. The fragment also remembers which items were
+ * tapped, through recreation too, and dims their rows in the list.
  */
 package net.qualenix.realneed.ui.main.guide
 
 import adapter.QuestionAdapter
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentGuideBinding
 import guide.GuideComponentBuilder
 import guide.GuidePresenter
@@ -36,8 +41,14 @@
 
     lateinit var guideComponentBuilder: GuideComponentBuilder
 
+    // List positions of the questions the user has opened.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
         guideComponentBuilder = (requireActivity().application as App).appComponent.guideComponentBuilder()
     }
 
@@ -59,7 +70,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Added once per view: showQuestions may run again, and a second veil would darken the rows.
+        binding.recyclerViewQuestions.addItemDecoration(OpenedQuestionDecoration(openedPositions))
         presenter.provideQuestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     override fun hostActivity(): Activity {
@@ -74,7 +92,36 @@
 
     override fun showQuestions(questions: List<Question>) {
         binding.recyclerViewQuestions.adapter = QuestionAdapter(questions) {
+            markOpened(questions.indexOf(it))
             presenter.openQuestion(it)
         }
     }
+
+    private fun markOpened(position: Int) {
+        // A negative position must stay out, because RecyclerView reports one for departing rows.
+        if (position >= 0 && openedPositions.add(position)) {
+            binding.recyclerViewQuestions.invalidate()
+        }
+    }
+
+    private class OpenedQuestionDecoration(
+        private val openedPositions: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        // Translucent mid grey shows on light and dark rows alike.
+        private val veil = Paint().apply { color = Color.argb(96, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in openedPositions) {
+                    canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, veil)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_POSITIONS = "openedPositions"
+    }
 }
